The database location can be set through the `calrorio.db` system property or `CALRORIO_DB`, but the value is taken literally. A leading `~` that no shell expands puts the wallet data in a folder called `~` under the working folder, and naming only a folder gives a path that SQLite cannot open.

Let both settings accept `~` for the home folder. Let them also name a folder, either an existing one or one written with a trailing separator, and keep `calrorio.db` inside it. Ordinary file paths, the default location and paths passed directly to `openDatabase` must keep working as they do.

`databasePath` is a plain chain of fallbacks: the `calrorio.db` system property, then the `CALRORIO_DB` variable, then a file under the home folder. Whatever string the first two hold is returned untouched, and `openDatabase` uses it twice, once to create the parent folder and once inside the `jdbc:sqlite:` URL. Nothing on the way looks at what the string means, so any shorthand in it reaches the file system as it stands.

The tilde is the worse of the two gaps because it fails quietly. A shell expands `~` only in certain positions, and a value inside a JVM option, in quotes or in a launcher file usually arrives unexpanded. With the property set to `~/wallets/main.db` and the working folder `/opt/app`, `absoluteFile` resolves to `/opt/app/~/wallets/main.db`, `mkdirs` creates the folders, and the driver creates a new database there. Started from another folder, the app creates another empty database, and the wallets seem to have gone. With the home folder at `/home/ana`, the same setting should give `/home/ana/wallets/main.db` every time.

The folder case at least fails loudly. If the variable is `/data/calrorio` and that is an existing folder, the URL today is `jdbc:sqlite:/data/calrorio`, which SQLite cannot open as a database. The new result is `/data/calrorio/calrorio.db`. Someone who wants to move the data usually thinks in folders, and the file already has a natural name in the default path, so I use that name instead of asking for it.

A folder that does not exist yet cannot be told from a file by asking the file system. I treat a trailing separator as the sign: `/data/new/` means a folder, while `/data/new` stays a file path unless a folder of that name is already there. Guessing from a missing extension would be riskier, since somebody may well keep a database in a file without one, and that value has to go on opening the same file.

Order matters when the two features meet. For `~/wallets/`, building a `File` from the home folder and the remainder normalises the trailing slash away, leaving `/home/ana/wallets`. If I looked for the separator after expansion, a folder that does not exist yet would be mistaken for a file. So the separator check reads the original setting, and the directory check reads the expanded path. The outcome is `/home/ana/wallets/calrorio.db`.

Only a `~` that stands alone or is followed by a separator is expanded. A value such as `~bob/main.db` means another user's home folder in a shell, and Java has no portable way to look that up, so it stays literal as it is today. I accept both `/` and the platform's own separator, because on Windows people write either one. On Linux a backslash is an ordinary character in a name, and going through `File.separator` leaves it that way.

I considered doing the interpretation in `openDatabase`, which would cover every path. I prefer `databasePath`, because the shorthand belongs to values typed by people into settings, whereas a path passed in code is already exact. It also means that anything else asking `databasePath` where the data lives gets the real file and not the shorthand. The doc comment on `openDatabase` should say that its argument is taken as it stands, so the difference is no surprise.

The special names that SQLite understands must survive. A setting of `:memory:` has no tilde and no trailing separator, and it is not a folder unless someone has made one with that name, so the same string comes back. An ordinary `/srv/main.db` comes back character for character too, because I return the string itself and do not pass it through `File` when there is nothing to do. An empty setting also passes through unchanged; deciding what it ought to mean is a separate question.

The default stays put. It is still built from `user.home` and the same two names, `.calrorio` and `calrorio.db`, giving `/home/ana/.calrorio/calrorio.db` in the example. I give those names constants because the file name now has a second use, and two copies could drift apart. The precedence is unchanged as well: the property wins over the variable, and both win over the default.

One compatibility point deserves honesty. Anyone who already runs with an unexpanded tilde has a database in a literal `~` folder, and the same setting will now point at the home folder. I see no way to support both meanings without making the result depend on the working folder, which is the fault being fixed. The old file is not touched, and `./~/wallets/main.db` still reaches it because that value does not start with a tilde. Values that name a folder have no such history, since they could not be opened.

Folder creation needs no new code. `openDatabase` already makes the parent of whatever file it is given, and once the file name has been put behind a folder, that folder is the parent. The comment there should say so, because it explains why a folder that does not exist yet is acceptable. The connection properties and the schema passed to the driver are not involved. The app's wiring only wraps a driver in `CalroRioDatabase` and takes its queries, so it needs no change.

Tests can set the `calrorio.db` property and `user.home` to temporary folders and restore both afterwards. They should pin down `~`, `~/x.db` and `~/new/` with a missing folder, an existing folder without a trailing separator, and `~bob/x.db` and `:memory:` coming back unchanged. One test should open a database through a missing folder and check that `calrorio.db` appears inside it. The variable is harder to set from inside the JVM, but it goes through the same resolution as the property.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema and opens the database file. openDatabase works out the path with
  * databasePath, creates the folder, and passes Schema to the JDBC driver with foreign keys on; the
  * driver runs Schema.create on a new file. CalroRioDatabase wraps that driver in the query class
- * the rest of the app uses.
+ * the rest of the app uses. The two settings that databasePath reads go through resolveLocation,
+ * which takes a leading '~' as the home folder and puts the default file name behind a folder.
  */
 package com.bririra.calrorio.db
 
@@ -13,6 +14,12 @@
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import java.io.File
 import java.util.Properties
+
+/** The database file's name, used by default and when a setting names only the folder. */
+private const val DATABASE_FILE_NAME = "calrorio.db"
+
+/** The folder under the home folder that holds the file when neither setting is given. */
+private const val DEFAULT_FOLDER = ".calrorio"
 
 /**
  * The app's database: the four tables of [CalroRioDatabaseQueries]. Accounts go with their wallet,
@@ -93,17 +100,26 @@
   }
 }
 
-/** The database file: the `calrorio.db` system property, else `CALRORIO_DB`, else under the home folder. */
+/**
+ * The database file: the `calrorio.db` system property, else `CALRORIO_DB`, else under the home
+ * folder. Either setting may start with `~` for the home folder. Either may also name a folder, one
+ * that exists or one written with a trailing separator, and the file in it is then `calrorio.db`.
+ */
 public fun databasePath(): String =
-  System.getProperty("calrorio.db")
-    ?: System.getenv("CALRORIO_DB")
-    ?: File(System.getProperty("user.home"), ".calrorio/calrorio.db").path
+  (System.getProperty("calrorio.db") ?: System.getenv("CALRORIO_DB"))
+    ?.let { resolveLocation(it) }
+    ?: inHomeFolder("$DEFAULT_FOLDER/$DATABASE_FILE_NAME")
 
-/** Opens the file with foreign keys on, creating the folder and, on first use, the schema. */
+/**
+ * Opens the file with foreign keys on, creating the folder and, on first use, the schema. A [path]
+ * passed in is taken as it stands: `~` and folder names are understood only in the settings that
+ * [databasePath] reads.
+ */
 public fun openDatabase(path: String = databasePath()): SqlDriver {
   // absoluteFile gives a bare relative name a parent: 'calrorio.db' alone has none, but resolved
   // against the working folder it does. mkdirs does nothing when the folder already exists, and ?.
-  // skips a path that has no parent at all.
+  // skips a path that has no parent at all. A folder named in a setting is created here too, since
+  // databasePath has already put the file name behind it.
   File(path).absoluteFile.parentFile?.mkdirs()
   // The foreign_keys property turns on SQLite's enforcement for this connection. Without it the ON
   // DELETE CASCADE clauses would not fire.
@@ -113,3 +129,31 @@
     CalroRioDatabase.Schema,
   )
 }
+
+/**
+ * Turns a location from the settings into the path of the database file. A folder gets
+ * [DATABASE_FILE_NAME] put behind it. A file path without `~` comes back unchanged, and so does a
+ * name that only SQLite understands, such as `:memory:`.
+ */
+private fun resolveLocation(location: String): String {
+  val path = expandHome(location)
+  // The trailing separator is looked for in the setting itself: File drops it when '~' is expanded,
+  // and a folder that does not exist yet has no other sign.
+  val isFolder = endsWithSeparator(location) || File(path).isDirectory
+  return if (isFolder) File(path, DATABASE_FILE_NAME).path else path
+}
+
+/** Replaces a leading `~` by the home folder. Another user's home, as in `~bob`, is left alone. */
+private fun expandHome(location: String): String {
+  val inHome =
+    location == "~" || location.startsWith("~/") || location.startsWith("~${File.separator}")
+  // drop(2) takes off '~' and the separator, and leaves nothing of a lone '~'.
+  return if (inHome) inHomeFolder(location.drop(2)) else location
+}
+
+/** Windows takes '/' as well as its own separator, so both count. */
+private fun endsWithSeparator(location: String): Boolean =
+  location.endsWith("/") || location.endsWith(File.separator)
+
+/** The path of [child] under the home folder, or the home folder itself when [child] is empty. */
+private fun inHomeFolder(child: String): String = File(System.getProperty("user.home"), child).path
